The banner loader's control flow is harder to follow than it needs to be. The success code, the no-network code and the retry limit are bare numbers, and the limit is even re-declared as a local on every prepare call. The "tell the listener about an error if there is one" check appears twice. Prepare nests its real work two levels deep, and finish mixes two unrelated cancellations in one block. I want the class tidied so each rule is stated once and the retry path reads straight down. Listener calls, their codes and messages, state changes and the number of attempts must stay exactly as they are.

Today the class has three methods that carry its logic. onResponse compares obj.code with 1000, calls listener.onSuccess or listener.onError, sets state, and on failure calls onStart when enabled is true. onPrepare declares a local final int RetryTimes = 1, checks retryCount <= RetryTimes, increments the counter, and either runs a BannerLoadTask through NBSAsyncTaskInstrumentation.execute or reports 3000 "no network" and calls onStart. onFinish cancels the timer and the load task, each in its own null-guarded block.

None of this is wrong, but it is awkward to read and edit. The number 1000 is explained only by a comment, and the number 3000 needs its own comment. The retry limit is a local constant that really describes the class, not one call. The same two-line guard, if listener is not null then call onError, appears in both onResponse and onPrepare. In onPrepare the meaningful work sits inside an if inside an if, with an else that does the unusual case. Anyone who wants to change the retry rules or the error reporting has to edit the same idea in two places.

My plan is a pure restructuring. I give the three numbers names as private static final fields at the top of the class: CODE_SUCCESS for 1000, CODE_NO_NETWORK for 3000 and MAX_RETRIES for 1. They are private because nothing outside needs them. The comments that explained the literals move to the fields, and the comments in the methods that named the literals are rewritten so they stay true.

The error reporting goes into a private notifyError(int code, String message) that does the null check and forwards to listener.onError. Both callers pass what they pass today: obj.code with "params error", and CODE_NO_NETWORK with "no network". The listener sees the same calls with the same arguments. The success path keeps its own null-guarded onSuccess call, because that happens in one place only and a helper would add nothing.

In onResponse I use an early return for the success case. A code of 1000 calls onSuccess, sets state to AdState.Ads_Ads and returns. Every other code falls through to notifyError, sets state to AdState.Ads_Default, and calls onStart only if enabled. The order of listener call and state assignment stays the same as now, so a listener that reads state during its callback still sees the old value.

onPrepare gets guard clauses. If retryCount is greater than MAX_RETRIES it returns at once. That is the exact negation of the current retryCount <= RetryTimes, so the counter still passes at 0 and at 1 and still allows at most two attempts. Then the counter is incremented, as before, on every attempt that gets past the limit. Then comes the network check. When the network is down, the method reports CODE_NO_NETWORK and calls onStart, then returns. Otherwise it creates and executes the load task. The increment still happens before the network check, so a no-network attempt still uses up one of the two tries. I keep that on purpose, because changing it would change how often the ad is retried.

I considered folding the two onStart calls into one shared "schedule retry" method. I decided against it because the paths differ: the failed response retries only while enabled, and the no-network path retries unconditionally. A shared helper would either hide that difference behind a flag or quietly unify it. Both are worse than two plain calls. I also considered making onStart cancel any earlier timer before arming a new one. That would be a behavior change to timer lifetime, not a simplification, so it is out of scope here.

onFinish becomes two calls, cancelTimer() and cancelLoadTask(). Each is a private method that holds exactly the block it replaces: cancel the Timer and clear timeoutTimer, and loadTask.cancel(false) and clear loadTask. onFinish stays public and final with the same signature. AdSession calls loader.onFinish(), and that call keeps working unchanged. The class's other overrides, constructor and field names also stay as they are. TimeoutTask takes a BannerAd2 in its constructor, and the fields it probably touches are untouched.

Two examples show the result is identical. First, retryCount is 0 and the network is unavailable. Under the present lines the check 0 <= 1 passes and retryCount becomes 1. The listener gets onError(3000, "no network") and onStart arms the timer. Under the new lines the guard 0 > 1 is false, retryCount becomes 1, and notifyError(CODE_NO_NETWORK, "no network") forwards onError(3000, "no network"), followed by onStart. Second, a response with code 1001 while enabled is true. Today the listener gets onError(1001, "params error"), state becomes Ads_Default and onStart runs. After the change, 1001 is not equal to CODE_SUCCESS, so the same three effects happen in the same order.

The edge at the limit also matches. With retryCount at 2, the current code skips the whole if body and does nothing. The new guard, 2 > 1, returns before touching anything, so there is no increment, no listener call and no timer. When listener is null, the current onError calls are skipped by their guards. notifyError applies the same guard, so nothing is called and nothing throws.

A test for this should pin down the observable sequence rather than the structure. It should feed onResponse a code of 1000 and check for one onSuccess and state Ads_Ads. It should feed a non-1000 code with enabled both true and false, and check for one onError with "params error" and state Ads_Default, with a timer armed only when enabled. It should call onPrepare three times with the network down and confirm exactly two onError(3000, "no network") calls. Finally it should call onFinish on a fresh instance and after a prepare, and check that it neither throws nor leaves a timer or task behind.

@@ -17,6 +17,13 @@
 import java.util.Timer;
 
 public final class BannerAd2 extends BaseAds{
+	// The only response code that counts as a successful load.
+	private static final int CODE_SUCCESS = 1000;
+	// The code this class reports for a missing network.
+	private static final int CODE_NO_NETWORK = 3000;
+	// Retries allowed after the first load attempt.
+	private static final int MAX_RETRIES = 1;
+	
 	protected Timer timeoutTimer;
 	protected int timeoutDelay;
 	
@@ -32,49 +39,41 @@
 	public final void onResponse(AdResponse obj) {
 		super.onResponse(obj);
 		
-		// Only code 1000 counts as success; every other code is reported as "params error".
-		if (obj.code == 1000) {
+		// Only CODE_SUCCESS counts as success; every other code is reported as "params error".
+		if (obj.code == CODE_SUCCESS) {
 			if (listener != null)
 				listener.onSuccess(obj);
 			
 			state = AdState.Ads_Ads;
-
-		}else {
-			if (listener != null)
-				listener.onError(obj.code, "params error");
-			
-			state = AdState.Ads_Default;
-			
-			// A failed response schedules another attempt only while enabled.
-			if (enabled)
-				onStart();
-			
+			return;
 		}
+		
+		notifyError(obj.code, "params error");
+		state = AdState.Ads_Default;
+		
+		// A failed response schedules another attempt only while enabled.
+		if (enabled)
+			onStart();
 	}
 	
 	@Override
 	protected final void onPrepare() {
-		// retryCount passes the check at 0 and at 1, so at most two loads are tried; nothing shown
-		// resets it.
-		final int RetryTimes = 1;
+		// retryCount passes the check at 0 and at 1 (MAX_RETRIES), so at most two loads are tried;
+		// nothing here resets it.
+		if (retryCount > MAX_RETRIES)
+			return;
+		
+		retryCount++;
 		
 		// check network first
-		if (retryCount <= RetryTimes) {
-			retryCount++;
-			
-			if (DeviceInfo.isNetworkAvailable(activity)) {
-				loadTask = new BannerLoadTask(this);
-				
-				NBSAsyncTaskInstrumentation.execute(loadTask, new Void[]{});
-			}else {
-				// 3000 is the code this class reports for a missing network.
-				if (listener != null)
-					listener.onError(3000, "no network");
-				
-				onStart();
-			}
-			
+		if (!DeviceInfo.isNetworkAvailable(activity)) {
+			notifyError(CODE_NO_NETWORK, "no network");
+			onStart();
+			return;
 		}
+		
+		loadTask = new BannerLoadTask(this);
+		NBSAsyncTaskInstrumentation.execute(loadTask, new Void[]{});
 
 	}
 	
@@ -89,15 +88,30 @@
 	
 	@Override
 	public final void onFinish() {
+		cancelTimer();
+		cancelLoadTask();
+	}
+	
+	// Cancels the pending retry timer, if any.
+	private void cancelTimer() {
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
 			timeoutTimer = null;
 		}
-		
+	}
+	
+	// Cancels the running load task, if any.
+	private void cancelLoadTask() {
 		if (loadTask != null) {
 			loadTask.cancel(false);
 			loadTask = null;
 		}
+	}
+	
+	// Reports an error to the listener, if one is set.
+	private void notifyError(int code, String message) {
+		if (listener != null)
+			listener.onError(code, message);
 	}
 	
 	@Override
